When the bank card screen cannot be bound, the exception names only the first missing view, so a layout lacking several has to be fixed one crash at a time. The message should name every missing required view and the type of the root that was searched.

In `bind`, `id` holds the last id tried, and a failed lookup breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws a `NullPointerException`. So the message can only ever name the first missing view. It also says nothing about the root, although `bind` accepts any `View` and a wrong one passed in is a likely cause of the failure.

Take a `FrameLayout` root that lacks `c` and `e`. Today the message is "Missing required view with ID: " followed by the full resource name of `c`, and `e` only comes up once `c` is repaired. With the change the same root gives the names of `c` and `e`, separated by a comma, then " in root android.widget.FrameLayout". If only `c` is absent, the list holds that one name and the root type still follows.

I keep the early break and do the full scan only once binding has already failed, so a successful bind does no extra lookups. Collecting misses during the main pass would mean reworking every lookup for the sake of a rare path. Writing a log entry before the throw would split the facts between the log and the exception, and the exception is what reaches a crash report. The scan uses `ViewBindings.findChildViewById`, so that it applies the library's own child lookup to the same root. The price is a second list of the five ids, which has to grow along with `bind` if a view is added. The comment above `id` also needs rewording, because `id` no longer decides what the message says.

The exception type and the opening words of the message stay as they are, and `BankCardActivity`, which is typed on this binding, needs no change. A test should bind a root without `c` and `e` and check both names, their order and the root class. It should also cover a plain `View` with no children, where all five names are expected.

@@ -72,7 +72,7 @@
 
   @NonNull
   public static ActivityBankCardBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so a break names the first view that is missing.
+    // id is the view being looked up; a break leads to the report of every missing view below.
     int id;
     missingId: {
       id = R.id.b;
@@ -107,7 +107,23 @@
 
       return new ActivityBankCardBinding((LinearLayout) rootView, b, c, d, e, f);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView))
+        .concat(" in root ").concat(rootView.getClass().getName()));
+  }
+
+  // Names every required view that rootView lacks, in the order bind looks them up.
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.b, R.id.c, R.id.d, R.id.e, R.id.f};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
